Each icon in the floating menu has a text label beside it, such as the junk files or CPU cooling label. Tapping a label does not open that icon's screen. The labels have no click handling of their own, so the tap probably falls through to the background and closes the overlay, or it does nothing. To users the label and the icon look like one item, so a tap on the words should behave like a tap on the icon. A label should open the same screen under the same rules as its icon. Taps on the empty background should still close the overlay.

The activity places four TextViews, junkText, boostText, cpuText and settingsText, beside the four sub-button icons. It finds them by id in initViews. They become visible 800 ms after the menu opens, and message 200 moves them next to their icons. All the click behaviour lives on the icons. setupActionMenu gives settingsIcon, cpuIcon, boostIcon and junkIcon each an anonymous listener. That listener starts a screen with FLAG_ACTIVITY_NEW_TASK and calls finish(). Nothing is ever registered on the labels.

The activity's own onClick is registered only on rootLayout, the full-screen R.id.layout_floatanimation. It finishes with no transition. A label is a child of that RelativeLayout, because setViewPosition wraps its parameters in RelativeLayout.LayoutParams. A TextView with no listener is probably not clickable, so a tap on the junk label goes to the root layout and closes the whole overlay. The user wanted to open the junk screen. If the layout happens to mark the labels clickable, the tap is consumed and nothing happens. Neither result is what the label suggests.

I want each label to act as a second hit area for its icon. The simplest way to keep the behaviour identical is not to copy the icon's logic. Instead, each label hands the tap to the icon through performClick(). The boost and junk listeners have real branching. boostIcon compares the current time with AppPrefs.getDeepCanClean and adds the dejm extra before that time has passed. junkIcon picks JunkActivity or ShowCleanActivity_Rub depending on AppPrefs.getTime. Forwarding to the icon means the label follows whatever the icon does, now and after any later change, with one source of truth.

I considered pulling the four listener bodies out into named methods that both the icons and the labels call. That is more churn for no behavioural gain, because performClick already runs exactly the listener the icon has. I also considered a separate anonymous listener for each label. The activity already implements View.OnClickListener and switches on view ids. The labels have ids R.id.junkfiles, R.id.turboboost, R.id.cpucooling and R.id.settings, so the natural place is four more cases in that switch. The ids are already used with findViewById, so they exist as constants just as R.id.layout_floatanimation does in the existing case.

initViews registers `this` on each label right after looking them up. The icons exist by then because onCreate runs setupActionMenu before initViews. The forwarding only dereferences the icons at tap time anyway. The onCreate comment about ordering should mention that initViews now links the labels too. The comment on onClick currently says only the root layout registers the listener, and that becomes false, so I rewrite it to cover the label cases. The comment above the icon listeners should say that the labels reach the same code.

Visibility needs a thought. hideLabels sets the labels INVISIBLE, not GONE. A ViewGroup does not dispatch touches to a child that is not VISIBLE and not animating. Before showLabels runs 800 ms after opening, and after hideLabels on close, a tap at a label's position therefore still reaches rootLayout and closes the overlay, as it does today. So only a label the user can see can open a screen. I add that to the hideLabels comment, because the INVISIBLE choice now matters for touch as well as for keeping margins.

Take an example from the right-side placement. The junk icon is 48 px at screen x 600, y 400 on API 21 or higher, so junkText sits at left 504, top 376. Today a visible tap at, say, 520 and 390 hits the label and probably falls to rootLayout. finish() and overridePendingTransition(0, 0) run, and the overlay vanishes with nothing opened. With the change, onClick sees R.id.junkfiles and calls junkIcon.performClick(). If the current time is past AppPrefs.getTime, JunkActivity starts as a new task. Otherwise ShowCleanActivity_Rub starts. The activity finishes either way. A tap on the turboboost label likewise reaches DeepCleanActivity, with dejm set to true only before the getDeepCanClean time.

Nothing else changes. The background case keeps its finish and zero transition. The icons keep their listeners unchanged. Back and menu-close still finish the activity. FloatWindowSmallView still starts this activity with a plain Intent, and nothing about the extras it reads changes. Because each label case ends in the icon's own finish(), there is no double finish or second transition.

A test should check several things. A click on each label id starts the same component and extras as a click on its icon, and finishes the activity. The junk and boost label paths should be exercised on both sides of their AppPrefs times. A click on the root layout id should still only finish. An instrumentation check could confirm that a tap where an INVISIBLE label sits, before the labels are shown, still closes the overlay rather than launching anything.

@@ -175,6 +175,12 @@
 		boostText = (TextView)findViewById(R.id.turboboost);
 		cpuText = (TextView)findViewById(R.id.cpucooling);
 		settingsText = (TextView)findViewById(R.id.settings);
+		// Each label goes to this activity's onClick, which passes the tap to the icon beside it,
+		// so a tap on the text opens the same screen instead of reaching the background.
+		junkText.setOnClickListener(this);
+		boostText.setOnClickListener(this);
+		cpuText.setOnClickListener(this);
+		settingsText.setOnClickListener(this);
 		widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		junkIcon.measure(widthSpec, heightSpec);
@@ -191,7 +197,8 @@
 	
 	/**
 	 * INVISIBLE rather than GONE keeps the labels in the layout, so their placed margins stay in
-	 * effect.
+	 * effect. Invisible labels receive no taps, so a label only opens its icon's screen while it
+	 * is shown; otherwise the tap reaches the background as before.
 	 */
 	private void hideLabels() {
 		junkText.setVisibility(View.INVISIBLE);
@@ -312,7 +319,8 @@
 			}
 		});
 		// Each sub-button starts its screen as a new task and finishes this activity, so the
-		// overlay disappears.
+		// overlay disappears. Taps on the labels are forwarded here through performClick, so a
+		// label always follows the same rules as its icon.
 		settingsIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -393,8 +401,9 @@
 	}
 	
 	/**
-	 * Only the full-screen root layout registers this listener, so a tap outside the menu closes
-	 * the activity with no animation.
+	 * The full-screen root layout and the four labels register this listener. A tap outside the
+	 * menu closes the activity with no animation; a tap on a label is passed to the icon it
+	 * describes, so the label opens the same screen as that icon.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -403,11 +412,24 @@
 				finish();
 				overridePendingTransition(0, 0);
 				break;
-		}
-	}
-	
-	/**
-	 * Order matters: setupActionMenu creates the icons before initViews measures them. The timer's
+			case R.id.junkfiles:
+				junkIcon.performClick();
+				break;
+			case R.id.turboboost:
+				boostIcon.performClick();
+				break;
+			case R.id.cpucooling:
+				cpuIcon.performClick();
+				break;
+			case R.id.settings:
+				settingsIcon.performClick();
+				break;
+		}
+	}
+	
+	/**
+	 * Order matters: setupActionMenu creates the icons before initViews measures them and links
+	 * the labels to them. The timer's
 	 * messages are handled only after onCreate returns, so every field is set when the handler
 	 * runs.
 	 */
